The configured hot-code paths are used exactly as they are read from the properties. A default app path without a trailing slash, such as "pandora/drp/custom/resource", breaks page loading. The html loader appends the page name straight onto the app path, so it ends up looking for "...resourceindex.html". A value of only spaces counts as set and replaces the built-in default. A source package with a trailing dot is also kept as is. Configured values should be tidied so these usual ways of writing them still work, and blank values should leave the defaults in place.

Today `init` reads two properties, `PROP_hotcode_defaultapp_apppath` and `PROP_hotcode_defaultapp_srcpath`. It copies each one into `DEFAULTAPP_APPPATH` or `DEFAULTAPP_SRCPATH` whenever the value is non-null and not equal to "". The only check is that exact comparison against the empty string. The value is never trimmed or shaped in any way before it is stored in the `AppPathInfo` of the DEFAULT entry.

That matters because of how the app path is consumed. I know the html loader builds the page file as `getAppPath() + htmlname + ".html"` under the web root. That is plain string concatenation, which only works when the app path ends with "/", as the built-in "pandora/drp/standard/resource/" does. Take a configured value of "pandora/drp/custom/resource". Today every request for "index" resolves to "pandora/drp/custom/resourceindex.html", which does not exist. A value of "   " passes the `!"".equals(prop)` test, so it replaces the working default with whitespace. A value written with backslashes only works on some platforms. The source path has the matching problem: "com.x.resource." is stored with its trailing dot. It is probably joined to class names by the class loader, and that would give a double dot.

I want the normalisation to happen once, in `init`, at the point where configuration enters this class. One alternative is to append the slash at the concatenation site in the html loader, but that fixes only one consumer. Anything else that reads `getAppPathInfo().getAppPath()` would still see the raw value, and the class loader path would stay untouched. Another alternative is to fix it in `AppPathInfo`'s setters, but that would change behaviour for any other code that builds such objects on purpose. Normalising here keeps the stored value in the same shape as the built-in defaults. Everything downstream already assumes that shape.

I add two small private helpers. `normalizeAppPath` trims the value and turns backslashes into "/". It returns null if nothing is left, and otherwise makes sure the result ends with "/". `normalizeSrcPath` trims the value, strips trailing dots, and returns null if nothing is left. In `init` the existing "non-null and non-empty" test becomes a simple non-null test on the helper's result. A null from the property lookup, or a value that is blank after cleaning, both leave the current field value alone, exactly as an empty value does today. Values that are already well formed, including the defaults themselves, pass through unchanged.

On edge cases: a path that is already slash-terminated keeps exactly one slash, because I only append when `endsWith("/")` is false. A leading slash is left as it is. Java's two-argument `File` constructor treats the child relative to the parent, so it still lands under the web root. A source path made only of dots, such as "...", cleans to empty and keeps the default rather than storing "". I do not touch interior content, so a package like "com.a.b" or a nested folder path is preserved.

Some things stay as they are. The error handling in `init` is unchanged: the helpers cannot throw on non-null input, and null is handled before any call on the string. The clearing and repopulating of `appPathMap` and the call to `ClassLoaderUtils.init()` are also untouched. `getAppPathInfo()` still returns a non-null DEFAULT entry after a successful init, which the startup test relies on.

Comments need mending too. The header comment says the defaults are replaced "when those are non-empty", which becomes untrue for whitespace-only values. I reword it to describe the trimming and shaping. I also document on the two public static fields the format they are guaranteed to hold, because other code reads them directly.

A test should check four things. A configured app path "pandora/drp/custom/resource" yields "pandora/drp/custom/resource/" from `getAppPathInfo().getAppPath()`. "  a\b/ " yields "a/b/". A blank app path leaves "pandora/drp/standard/resource/". A source path "com.x.resource.." yields "com.x.resource". It should also check that the unchanged defaults survive a repeated `init` byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Keeps path settings per application code and gives access to hot-deployed HTML and classes. init
- * replaces the default app path and source path with configured values when those are non-empty.
+ * replaces the default app path and source path with configured values when those are not blank,
+ * after trimming them, giving the app path "/" separators and a trailing "/" and dropping trailing
+ * dots from the source path.
  * It then rebuilds the map with a single DEFAULT entry and runs ClassLoaderUtils.init, returning
  * false after logging if any step throws. getHtml hands off to HtmlLoader and getClass to
  * ClassLoaderUtils.forName.
@@ -26,7 +28,13 @@
 	 * Key of the default application; it is upper case because lookups uppercase the code first.
 	 */
 	public static final String DEFAULTAPP_CODE = "DEFAULT";
+	/**
+	 * Web-relative folder of the default app's html files; always ends with "/" because page names are appended directly.
+	 */
 	public static String DEFAULTAPP_APPPATH = "pandora/drp/standard/resource/";
+	/**
+	 * Package of the default app's hot-deployed classes, without a trailing dot.
+	 */
 	public static String DEFAULTAPP_SRCPATH = "com.nci.pandora.drp.standard.resource";
 	
 	private static WDKLogger logger = new WDKLogger(HotCodeCore.class.getName());
@@ -42,12 +50,12 @@
 		boolean isSuccess = true;
 		try {
 			String prop = null;
-			prop = WDK.getPropPUB(WDKConstant.PROP_hotcode_defaultapp_apppath);
-			if(null != prop && !"".equals(prop)) {
+			prop = normalizeAppPath(WDK.getPropPUB(WDKConstant.PROP_hotcode_defaultapp_apppath));
+			if(null != prop) {
 				DEFAULTAPP_APPPATH = prop;
 			}
-			prop = WDK.getPropPUB(WDKConstant.PROP_hotcode_defaultapp_srcpath);
-			if(null != prop && !"".equals(prop)) {
+			prop = normalizeSrcPath(WDK.getPropPUB(WDKConstant.PROP_hotcode_defaultapp_srcpath));
+			if(null != prop) {
 				DEFAULTAPP_SRCPATH = prop;
 			}
 			// Cleared before re-adding, so a repeated init starts from the current settings.
@@ -63,6 +71,46 @@
 			logger.errorWithNoException(ex);
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * 规范化配置的应用路径<br>
+	 * Trims the value, uses "/" as separator and makes sure it ends with "/".
+	 * @param path
+	 * @return the cleaned path, or null when nothing usable is configured
+	 */
+	private static String normalizeAppPath(String path) {
+		if(null == path) {
+			return null;
+		}
+		path = path.trim().replace('\\', '/');
+		if("".equals(path)) {
+			return null;
+		}
+		if(!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+	
+	/**
+	 * 规范化配置的源码包路径<br>
+	 * Trims the value and drops trailing dots.
+	 * @param path
+	 * @return the cleaned package, or null when nothing usable is configured
+	 */
+	private static String normalizeSrcPath(String path) {
+		if(null == path) {
+			return null;
+		}
+		path = path.trim();
+		while(path.endsWith(".")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if("".equals(path)) {
+			return null;
+		}
+		return path;
 	}
 	
 	/**
